A null inside the coupon list of a query reply is handled badly. A null entry, or any entry that is not an object, breaks parsing of the whole reply, so one bad element costs the user every coupon. A null coupon field or null app id is stored as the literal text "null". Bad entries should be skipped while the other coupons still arrive in order. Null fields should read as empty, just like missing ones, and null app ids should be dropped. A coupon whose listed app ids are all null should carry an empty id list, not an unset one.

The loop in parseResponse takes every element of the "coupons" array with couponArray.get(j) and casts it to JSONObject, and it repeats that for every field it reads. The cast assumes that every element is an object. Nothing in the loop checks this first, so the correctness of the whole list depends on the least well-formed entry in the reply.

A JSON null in that array is not a Java null once it is parsed. The org.json library represents it with the JSONObject.NULL marker, which is a plain object and not a JSONObject, so the cast fails with ClassCastException. A bare string or number in the array fails the same way. The comment above parseResponse speaks only of JSONException being caught, and ClassCastException is not one, so the failure leaves the method instead of producing a response.

What happens after that depends on the parent task, which I would still have to check, but it is probably either a failed background task or no usable answer for the callback. Both the checkout flow and the pay module receive a CouponQueryResponse through their callbacks, so in either case the user loses coupons that were perfectly readable.

There is a quieter form of the same trouble inside a good entry. When a field is present with a null value, optString does not fall back to the empty string. It converts the marker to text, and the result is the four letters "null". A coupon with a null balance therefore gets setBalance("null"), while a coupon with no balance field at all gets an empty string. Two replies that mean the same thing end up as two different coupons.

The valid_apps loop has it as well. Each id is appIds.get(k).toString(), and the marker's toString is again "null", so a made-up app id lands in the array given to setValidApps. If an element holds no value at all, get(k) throws JSONException instead, and by the existing comment that ends the parse with only the coupons gathered so far. The later coupons vanish with no sign but a printed stack trace.

Take a reply with three entries. The first has code "A1", a null balance, coupon_status 2 and valid_apps of "101", null, "102". The second is null. The third is an ordinary coupon with code "B2". Under the present lines the first coupon gets the balance "null" and the ids "101", "null" and "102", and then the cast at index 1 throws, so the caller receives neither coupon. With the change, "A1" has an empty balance and the ids "101" and "102", index 1 is skipped, and "B2" follows it in the list.

For the entries I use couponArray.optJSONObject(j) once at the top of the loop and keep the result in couponJson. It returns null for the marker, for a string, for a number and for an element without a value, so one check covers every way an entry can fail to be a coupon. On null the loop reports the index through PayLog.error and continues. Reading the object once also removes the eight repeated casts, which are the very thing that fails.

I considered widening the catch to take ClassCastException too. That would stop the exception from escaping, but the loop would still end at the first bad entry, so "B2" in the example would still be lost and the shortened list would look complete. Moving a try block inside the loop would keep later entries, yet it would use an exception for something a plain check answers, and it would do nothing for the "null" texts.

For the fields I add a small helper, readText, that returns an empty string when isNull(key) holds and otherwise calls optString as before. The method isNull is true both for a missing key and for a null value, so the missing case gives the same empty string it gives today. Comparing the result of optString with "null" would be shorter but wrong, since a server may legitimately send a code whose text is exactly that word. Asking the JSON object keeps the two apart.

The status goes through the same helper. Today a null coupon_status makes state equal to "null", and unless a branch maps it to something else it is what setStatus(state) stores. With the helper it is empty, the value a missing status already produces. Numeric codes are not affected, because a coupon_status of 1 is not null and optString still turns it into "1".

The dates deserve a look, because valid_end feeds the check that picks "soon" for unused coupons. A null valid_end reaches isWithinTwoDays as "null" today and as an empty string afterwards. Neither is a date in any format a date parser would accept, so I expect the check to come out the same for both. The difference is only in what setValidEnd stores, which a screen can now treat as blank.

The ids need one decision. An absent or empty valid_apps array leaves the coupon's valid apps unset, and I keep that by letting readAppIds return null for it. An array that holds only nulls is different: the server did send a list, and unset probably reads as no restriction. For valid_apps of a single null the present lines store one id, "null", which matches no real app. The new lines store a zero-length array, which matches none either. Any code that reads the first id without checking the length would need a look.

The comments have to follow. The one on parseResponse says that a caught JSONException leaves the coupons parsed so far, and that stops being right: with the entry and id reads no longer throwing it, only the "coupons" lookup can, and at that point the list is empty. The comment on the list says it is in reply order, which still holds, but it should also say that entries which are not objects are left out. The public methods and their signatures stay as they are.

A test should feed a reply with a null entry and a bare string between two good coupons and expect exactly the two good ones, in order. Another should check that a null balance and a missing balance both read as empty, and that a balance sent as the string "null" survives. For the ids it should cover a null among real ones, an array of only nulls giving zero ids, and an empty array leaving them unset. Together these pin down each of the places where a null is mistaken for data today.

@@ -5,7 +5,9 @@
  * then wraps them as an RSA-protected "k" key plus "d" payload. That step also sets the inherited
  * encryptKey field. The parseContent override hands off to parseResponse, which maps each numeric
  * coupon_status to a label. For unused coupons it compares the reply's "time" with the coupon's
- * valid_end through isWithinTwoDays.
+ * valid_end through isWithinTwoDays. Inside the "coupons" array a null field reads as empty text,
+ * a null app id is dropped, and an entry that is not an object is skipped, so one bad value does
+ * not cost the caller the other coupons.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -65,7 +67,8 @@
         
         /**
          * Holds Coupon objects in reply order; the getter returns this list itself, so changes
-         * made by callers show up in the response.
+         * made by callers show up in the response. Reply entries that are not objects are left
+         * out, so the list can be shorter than the reply's array.
          */
         private ArrayList coupons = new ArrayList();
         public ArrayList getCoupons() {return coupons;}
@@ -179,7 +182,8 @@
     /**
      * Returns null only for null input; otherwise it returns a response whose coupon list is
      * filled only when error_code is 0. A missing "coupons" array throws JSONException inside the
-     * try block, is caught, and leaves the coupons parsed so far.
+     * try block, is caught, and leaves the list empty. An array entry that is not an object is
+     * skipped, and the entries after it are still read.
      */
     protected CouponQueryResponse parseResponse(JSONObject jsonObject)
     {
@@ -204,14 +208,22 @@
                     // response.
                     if(couponArray != null && couponArray.length() > 0){
                         for (int j = 0;j < couponArray.length(); j++) {
+                            // optJSONObject gives null for a JSON null and for any other entry
+                            // that is not an object; such an entry holds no coupon.
+                            JSONObject couponJson = couponArray.optJSONObject(j);
+                            if(couponJson == null){
+                                PayLog.error("QueryCouponTask", "QueryCouponTask: coupon entry "+j+" is not an object, skipped!");
+                                continue;
+                            }
+                            
                             Coupon coupon = new Coupon();
-                            coupon.setSource(((JSONObject)couponArray.get(j)).optString("coupon_source"));
-                            coupon.setCode(((JSONObject)couponArray.get(j)).optString("code"));
-                            coupon.setBalance(((JSONObject)couponArray.get(j)).optString("balance"));
-                            coupon.setLimit(((JSONObject)couponArray.get(j)).optString("coupon_limit"));
-                            coupon.setValidBegin(((JSONObject)couponArray.get(j)).optString("valid_begin"));
-                            coupon.setValidEnd(((JSONObject)couponArray.get(j)).optString("valid_end"));
-                            state = ((JSONObject)couponArray.get(j)).optString("coupon_status");
+                            coupon.setSource(readText(couponJson, "coupon_source"));
+                            coupon.setCode(readText(couponJson, "code"));
+                            coupon.setBalance(readText(couponJson, "balance"));
+                            coupon.setLimit(readText(couponJson, "coupon_limit"));
+                            coupon.setValidBegin(readText(couponJson, "valid_begin"));
+                            coupon.setValidEnd(readText(couponJson, "valid_end"));
+                            state = readText(couponJson, "coupon_status");
                             
                             PayLog.debug("QueryCouponTask", "state="+state);
                             
@@ -246,14 +258,10 @@
                                 }
                                 coupon.setStatus(state);                            
                             }
-                            // Each app id is the element's toString; an absent or empty valid_apps
-                            // array leaves the coupon's valid apps unset.
-                            JSONArray appIds = ((JSONObject)couponArray.get(j)).optJSONArray("valid_apps");     
-                            if(appIds != null && appIds.length() > 0){
-                                String[] ids = new String[appIds.length()];
-                                for (int k = 0;k < appIds.length(); k++){  
-                                    ids[k]= appIds.get(k).toString();
-                                }
+                            // An absent or empty valid_apps array leaves the coupon's valid apps
+                            // unset; an array of nulls only sets them to an empty array.
+                            String[] ids = readAppIds(couponJson.optJSONArray("valid_apps"));
+                            if(ids != null){
                                 coupon.setValidApps(ids);
                             }
                             couponQueryResp.coupons.add(coupon);
@@ -273,6 +281,43 @@
         }
         return null;
     }
+    
+    /**
+     * Reads a coupon field as text. A null value gives "" like a missing field does, because
+     * optString alone would turn it into the text "null".
+     */
+    private String readText(JSONObject couponJson, String key)
+    {
+        if(couponJson.isNull(key))
+        {
+            return "";
+        }
+        return couponJson.optString(key);
+    }
+    
+    /**
+     * Returns the toString of each app id in array order, leaving out null elements. The result
+     * is null when the array is absent or empty, and has length 0 when it holds only nulls, so
+     * that a list without usable ids is not mistaken for a missing list.
+     */
+    private String[] readAppIds(JSONArray appIds)
+    {
+        if(appIds == null || appIds.length() == 0)
+        {
+            return null;
+        }
+        
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int k = 0;k < appIds.length(); k++)
+        {
+            if(!appIds.isNull(k))
+            {
+                ids.add(appIds.opt(k).toString());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
     //检测返回时间（当前）与优惠券截止时间相差是否在0到2天之内
     private boolean isWithinTwoDays(String serverTime,String validEnd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
